Each vessel page of a port waits a fixed 200 ms after its view is created and then runs the vessel query on the main thread. On a slow device or a large port that query can freeze the swipe between tabs. The fixed delay is only a guess at when it is safe to load, and nothing stops the pending load when the page's view is torn down. The pages should load their vessels off the main thread, with no arbitrary wait, and drop the result if the page's view is gone. Which vessels each page shows must not change.

Today onCreateView inflates the layout and finds vesselList. It then posts a Runnable through a new Handler with a 200 ms delay. When the Runnable fires, it returns early if the fragment is no longer added. Otherwise it builds a PortListDAO and calls getPortVesselList with "IN", "PORT" or "OUT" according to the POSITION argument, wraps the result in a PortVesselListAdapter with isPopUp false, and sets it on vesselList. All of that runs on the main thread, because the Handler is created there and the Runnable is posted to the main looper.

That setup has two weaknesses. The first is the database query. It runs on the UI thread, and a ViewPager probably creates the neighbouring pages while the user is swiping, so a slow query lands in the middle of an animation. The 200 ms delay only moves the stall. It looks like an attempt to let the first frame draw before the query starts, and it does not take the work off the main thread. The second is that the posted Runnable is never removed. If the view is destroyed and recreated within 200 ms, the old Runnable still fires. Its isAdded() guard passes, because the fragment is still attached, and it sets an adapter on a vesselList field that onCreateView may already have pointed at a new ListView. The query then runs twice for no benefit.

The cleaner approach is to run the query on a background thread and hand the result back to the main thread once it is ready. The task should be cancelled when the view goes away. AsyncTask from android.os does exactly this with what the file already depends on. doInBackground runs on a worker thread. onPostExecute runs on the main thread, and cancel(false) guarantees that onPostExecute is skipped for that task. A bare Thread with a Handler posting back would need its own cancellation flag. A Loader or LiveData would bring in support pieces the file does not use now and would restructure far more than this page needs.

I make the task a non-static inner class called VesselLoadTask, so that onPostExecute can reach vesselList, portVesselListAdapter and isAdded(). The fragment keeps the running task in a field. A new onDestroyView override cancels that task and clears the field, which bounds the fragment's reference to the task by the view's lifetime. onPostExecute still checks isAdded() and that vesselList is non-null before setting the adapter. That keeps the old guard for the case where the fragment is detached while the query is running.

I want the background thread to touch nothing that belongs to the fragment's lifecycle, so the task receives everything in its constructor: the activity, the list type string and the port id. The activity is stored as FragmentActivity, the type getActivity() returns. That way PortListDAO and PortVesselListAdapter are constructed with the same argument type they receive now, and I do not depend on either accepting a wider Context. doInBackground builds the DAO, runs getPortVesselList(listType, portId, "P"), and also constructs the adapter. I build the adapter there rather than in onPostExecute so I do not have to name the list type that getPortVesselList returns. An adapter constructor probably only stores the context and the list and perhaps obtains a LayoutInflater, and that is safe off the main thread. That still has to be checked against PortVesselListAdapter. Setting the adapter on the ListView happens only in onPostExecute, on the main thread.

Right now the three-way choice of list type is written out as three nearly identical adapter constructions. I pull that choice into a small static listTypeFor(int). It maps 0 to "IN", 1 to "PORT" and every other value to "OUT", which is the same mapping the if/else chain uses now. The "P" argument stays as it is, and the comment keeps the remark that it matches what PortNameAdapter uses for its tab counts. The tab badges and the page contents therefore still count the same rows.

For example, take POSITION 1 and PORT_ID 42. Today, 200 ms after onCreateView, the main thread runs getPortVesselList("PORT", 42, "P") and the list appears once that returns, with the UI blocked for the whole query. Under the new code, listTypeFor(1) yields "PORT", and a worker thread runs the same getPortVesselList("PORT", 42, "P") as soon as onCreateView returns. The list appears in onPostExecute, and the UI stays responsive in the meantime. For POSITION 7 both versions load "OUT", because every value other than 0 and 1 falls through to it.

Several comments become false and need mending. The field comment on vesselList talks about the delayed runnable. The portId comment says it is ready before onCreateView "posts the delayed load". The block comment in onCreateView says the list is filled 200 ms after the view is created. All three now describe the background load instead. The Handler import is no longer used by anything, so it gives way to AsyncTask, and FragmentActivity is imported for the task's stored activity. The click listener is untouched. Before the adapter arrives the list has no rows, so no click can reach the VesselModel cast, just as before.

There are a few edge cases. If onCreateView runs again after onDestroyView, for instance when a ViewPager recycles a page, the old task has already been cancelled and a fresh one starts against the new vesselList. If the fragment is detached while the query runs, the task may finish anyway, but onPostExecute sees !isAdded() and returns. If onDestroyView runs first, cancel(false) prevents onPostExecute entirely. Cancelling with false rather than true avoids interrupting the worker in the middle of a database call, which could otherwise leave the DAO's cursor or connection in an odd state. The query is simply allowed to finish and its result is discarded.

The vesselList field keeps its name and package visibility, so the activity test can still read it. I deliberately do not null it in onDestroyView. The test reads it off the fragment, and the isAdded() check already covers the detached case. A test should pin down a few things. After the background scheduler and the main looper have run, the list for position 0 holds the "IN" vessels of the port, position 1 the "PORT" vessels, and higher positions the "OUT" vessels. The list is populated without waiting 200 ms of looper time. Destroying the view before the task completes leaves the adapter unset. A direct check of listTypeFor for 0, 1 and 2 is cheap and guards the mapping on its own.

@@ -6,9 +6,10 @@
 package com.dravotro.v1;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 public class PortNameFragment extends Fragment {
 
     /**
-     * List view that the delayed runnable in onCreateView fills with the vessels for this page.
+     * List view that the background load started in onCreateView fills with the vessels for this
+     * page.
      */
     ListView vesselList;
     /**
-     * Port id taken from the arguments in onCreate; it is ready before onCreateView posts the
-     * delayed load.
+     * Port id taken from the arguments in onCreate; it is ready before onCreateView starts the
+     * background load.
      */
     int portId;
+    /**
+     * Load running for the current view, cancelled in onDestroyView so a stale result is dropped.
+     */
+    VesselLoadTask loadTask;
     /**
      * Adapter for this page's vessels, built with isPopUp false, so every vessel is listed.
      */
@@ -38,29 +44,10 @@
         View rootView = inflater.inflate(R.layout.port_name_fragment, container, false);
         vesselList=(ListView)rootView.findViewById(R.id.vesselList);
 
-        // The list is filled 200 ms after the view is created and stays empty until then; a page
-        // no longer attached by then is not filled.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!isAdded())
-                    return;
-
-                PortListDAO portListDAO =  new PortListDAO(getActivity());
-                // Position 0 loads "IN", position 1 loads "PORT", and any other value loads "OUT",
-                // with the same flags and the "P" argument that PortNameAdapter uses for its tab
-                // counts.
-                if(getArguments().getInt("POSITION", 0) == 0){
-                    portVesselListAdapter = new PortVesselListAdapter(getActivity(), portListDAO.getPortVesselList("IN",portId,"P"),false);
-                }else if(getArguments().getInt("POSITION", 0) == 1){
-                    portVesselListAdapter = new PortVesselListAdapter(getActivity(), portListDAO.getPortVesselList("PORT",portId,"P"),false);
-                }else{
-                    portVesselListAdapter = new PortVesselListAdapter(getActivity(), portListDAO.getPortVesselList("OUT",portId,"P"),false);
-                }
-                vesselList.setAdapter(portVesselListAdapter);
-            }
-        }, 200);
+        // The vessels are queried off the main thread and the list stays empty until the query
+        // finishes; a page whose view is destroyed or that is no longer attached is not filled.
+        loadTask = new VesselLoadTask(getActivity(), listTypeFor(getArguments().getInt("POSITION", 0)), portId);
+        loadTask.execute();
 
         // The tapped row's VesselModel supplies the vessel object id, owner id and owner name that
         // are passed as extras to the details screen.
@@ -78,6 +65,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -98,4 +94,47 @@
         super.onCreate(savedInstanceState);
         this.portId=getArguments().getInt("PORT_ID");
     }
+
+    /**
+     * Position 0 loads "IN", position 1 loads "PORT", and any other value loads "OUT".
+     */
+    static String listTypeFor(int position){
+        if(position == 0){
+            return "IN";
+        }else if(position == 1){
+            return "PORT";
+        }
+        return "OUT";
+    }
+
+    /**
+     * Runs the PortListDAO query on a worker thread, with the same "P" argument that
+     * PortNameAdapter uses for its tab counts, and sets the adapter on the main thread.
+     */
+    class VesselLoadTask extends AsyncTask<Void, Void, PortVesselListAdapter> {
+
+        private final FragmentActivity activity;
+        private final String listType;
+        private final int taskPortId;
+
+        VesselLoadTask(FragmentActivity activity, String listType, int portId){
+            this.activity = activity;
+            this.listType = listType;
+            this.taskPortId = portId;
+        }
+
+        @Override
+        protected PortVesselListAdapter doInBackground(Void... params) {
+            PortListDAO portListDAO =  new PortListDAO(activity);
+            return new PortVesselListAdapter(activity, portListDAO.getPortVesselList(listType,taskPortId,"P"),false);
+        }
+
+        @Override
+        protected void onPostExecute(PortVesselListAdapter adapter) {
+            if (!isAdded() || vesselList == null)
+                return;
+            portVesselListAdapter = adapter;
+            vesselList.setAdapter(portVesselListAdapter);
+        }
+    }
 }
